The start-up test stores only one event method that can work, listed after one that cannot. It therefore proves that listening survives a single failure at the very beginning and nothing more. A start-up that gives up at the next failure, or that stops listeners already running when a later one fails, would still pass.

The test should also show that a working event method keeps listening when a broken one follows it, and that a working method listed after that second failure is started too. Everything the test checks today must stay checked.

The component under test holds two methods: broken, whose topic name is set to no_such_topic, and then bmd, the one whose event the test waits for. After startEvents the test subscribes, sends one outbound message and asserts that an event of type ic + ":stored" arrives. That is a sound check of one situation, which is a failure first and a working method directly after it.

The weakness is in what that order leaves out. Nothing fails after bmd, so nothing shows that a listener already running survives a neighbour that cannot start. There is also only one failure, so a start-up that tolerates the first and stops at the second looks exactly like one that tolerates them all. Both faults would matter to anyone who has several event methods stored in one component.

I keep the present pair as it is and put a second pair behind it: brokenLater, which also points at no_such_topic, and then later, stored under the name storedLater. The order becomes broken, stored, brokenLater, storedLater. The failure at the head of the list stays, so the existing case loses nothing. The stored method now has a failure on each side, and storedLater has two failures ahead of it.

Moving the one broken method between two working ones would be smaller, but it would give up the case where the very first method fails. A separate test method would repeat the start in the same JVM, and startEvents probably keeps static state, so a second call could behave differently from a real start. A single component with four methods needs only the one start.

Take a component named Restart1 and a start-up that swallows its first failure but quits on the second. Under the present lines only broken fails, stored is started, the event typed Restart1:stored arrives and the test passes. With the new lines brokenLater is the second failure, storedLater never listens, and polling laterEvents for 20 seconds gives null, so the new assertNotNull fails with its own message. Now take a start-up that closes every running listener whenever one fails. Today nothing is running when broken fails, so the test passes. With the new order brokenLater takes stored down with it, and the existing assertion on the stored event catches it.

Each working method gets its own subscription, with an equality selector on its own type. One queue for both would receive the events in whatever order the listeners publish them, and the test would have to sort them out before it could say which method is silent. With two queues the order does not matter and each assertion message points at one method. Both subscriptions are made before the outbound message goes out, for the reason the comment there already gives: a topic subscriber misses what was published earlier.

Both working methods are to listen for the same object, so the later one is filled from the same values map, and the single outbound message should reach both. That rests on the outbound destination being a topic and not a queue, which is probably so given the topic names used here, but it still has to be checked against the running broker. It also has to be checked that start-up walks the methods in the order they were added. If it does not, the new assertions still hold for correct code, but they pin down less about position.

Some comments need to follow. The opening description speaks of two methods and one event, the class comment promises only recovery after one failure, the note on no_such_topic calls that listener the one that cannot start, and the selector remark covers a single subscription. In the worst case the test waits another 20 seconds, and only when the later event is slow or missing, which I accept for an integration test.

@@ -1,7 +1,7 @@
 /*
- * Builds an integration component with two event methods, the broken one first, and stores it. It
- * then starts event listening, sends an outbound message and waits for the event that the working
- * method should publish.
+ * Builds an integration component with four event methods, a broken one before each working one, and
+ * stores it. It then starts event listening, sends one outbound message and waits for the event that
+ * each working method should publish.
  */
 package com.evlavel.eics.listener;
 
@@ -26,7 +26,7 @@
 
 /**
  * A start of the program in this JVM, over a repository of its own, with OpenJMS running: the
- * event methods stored before it listen again, even after one that cannot.
+ * event methods stored before it listen again, even with ones before and after them that cannot.
  */
 public class StartUpIT {
     @Test
@@ -48,24 +48,42 @@
         // the component lists it first
         BusinessMethodDesc broken = new BusinessMethodDesc(ic, "broken", "its topic is gone", "Siebel");
         broken.setEvent(true);
-        // no_such_topic makes this method's listener the one that cannot start.
+        // no_such_topic makes this method's listener one that cannot start.
         broken.getEventInteractionDescriptor().getEventInteractionSpec().setEventTopicQueueName("no_such_topic");
+        // a second failure, when the listener of the first working method is already running
+        BusinessMethodDesc brokenLater = new BusinessMethodDesc(ic, "brokenLater", "its topic is gone too", "Siebel");
+        brokenLater.setEvent(true);
+        brokenLater.getEventInteractionDescriptor().getEventInteractionSpec().setEventTopicQueueName("no_such_topic");
+        // The last method works and listens for the same object as the first working one, so that
+        // one outbound message serves both.
+        BusinessMethodDesc later = new BusinessMethodDesc(ic, "storedLater", "stored after both broken ones", "Siebel");
+        later.setEvent(true);
+        ObjectFiller laterFiller = new ObjectFiller((SiebelEventInteractionSpec) later.getEventInteractionDescriptor().getEventInteractionSpec());
+        laterFiller.setFieldValueMap(values);
+        laterFiller.getPopulatedObject();
         IntegrationComponentDesc icd = new IntegrationComponentDesc(ic, "stored");
         icd.addBusinessMethod(broken);
         icd.addBusinessMethod(bmd);
+        icd.addBusinessMethod(brokenLater);
+        icd.addBusinessMethod(later);
         IntegrationComponentMgrFactory.getInstance().addIntegrationComponent(icd);
 
         EventListenerManager.startEvents();
 
-        // The subscription is made before the outbound message is sent, because a topic subscriber
-        // only receives messages published after it subscribes. The selector keeps only this
-        // component's stored events.
+        // The subscriptions are made before the outbound message is sent, because a topic subscriber
+        // only receives messages published after it subscribes. Each selector keeps only the events
+        // of one working method, so the order in which the two events arrive does not matter.
         BlockingQueue<Message> events = Jms.subscribe("eics_event_topic", "JMSType = '" + ic + ":stored'");
+        BlockingQueue<Message> laterEvents = Jms.subscribe("eics_event_topic", "JMSType = '" + ic + ":storedLater'");
         Jms.outbound("Sample Contact", "<ListOfSampleContact><Contact><LastName>Again</LastName></Contact></ListOfSampleContact>");
         // poll returns null when no message arrives within 20 seconds, and the assertion reports
         // that.
         Message event = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("the stored event method raised the event", event);
         assertTrue(event.getJMSType().equals(ic + ":stored"));
+        // the method behind the second failure was started as well
+        Message laterEvent = laterEvents.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the event method stored after both broken ones raised the event", laterEvent);
+        assertTrue(laterEvent.getJMSType().equals(ic + ":storedLater"));
     }
 }
